A screen that sends several pictures learns only one thing, at the very end: the collected list or an error. A picture that cannot be compressed is dropped silently, and a failed batch never says which picture broke it. Let a screen optionally hear, while the batch runs, how each picture ended (uploaded, skipped or failed), with its position and the total. Existing callers must keep working unchanged. Order, skipping and all-or-nothing results stay. An unexpected exception on the first picture must end as an ordinary error, as it already does after a successful upload.

The work runs in the background over a list of paths. comPic compresses one path and either hands the result to uploadPic or moves on to the next index, and uploadPic calls comPic again once the server's list has been added to data. The only thing that comes out is data itself, and the header comment sums up what follows: onError for an empty result and onComplete otherwise. Everything that happens to a single picture is lost on the way.

Two losses matter to somebody looking at the screen. With paths a and b where a compresses to an empty string, only b is uploaded, and onComplete delivers b's entries with no hint that a was dropped. With three paths where the last upload fails, data is cleared and the screen hears onError, though two pictures went through and exactly one caused the trouble. I want each path's outcome to reach the screen as it happens.

The natural first idea is to leave the two methods calling each other and publish progress from inside them. Skipped and uploaded would be easy to report that way. Failed is the problem. The try block in uploadPic contains the call to comPic for index plus one, so its catch also receives whatever goes wrong while the next path is being compressed or its request prepared. A report sent from that catch would carry the index of a picture that has in fact been uploaded.

That nesting also causes an inconsistency. If a uploads and compressing b throws, the exception lands in the catch belonging to a, data is cleared and the caller gets onError. If compressing a itself throws, there is no enclosing try, so the exception leaves doInBackground and takes the app down. The same holds for the calls at the top of uploadPic that build the parameters, because they sit before its try. Once failed is an outcome that gets reported, it has to mean the same thing at every position.

So I let doInBackground walk the indexes in a plain loop, with a single try around the handling of one path. comPic then deals with one index and returns its state, SKIPPED for an empty compression result and UPLOADED after uploadPic returns. Any exception becomes FAILED for precisely the index being handled. A side benefit is that the call depth no longer grows with the number of pictures, but the correct attribution is the reason I choose the loop.

uploadPic becomes simpler in turn. It no longer needs the index, and it lets the IOException from call.execute travel upwards instead of swallowing it. A null body, or a null list given to addAll, still throws as it does now, and the loop treats that as a failure. Clearing data and stopping move into the loop too, so the all-or-nothing rule lives in one place, next to the report that explains it.

For delivery I use the progress channel AsyncTask already has. The progress type is Void at present and nothing uses it, so Integer fits the index, the total and the state. publishProgress hands the values to the main thread, where onProgressUpdate passes them on, so a screen can touch its views directly. Updates are posted in order and ahead of the final result, which means the FAILED report arrives before onError.

I don't add a method to uploadPicListener. Several activities, a fragment and the emoticon keyboard construct the task with three arguments and an anonymous uploadPicListener, and a new abstract method would break every one of them. A default method would depend on the language level the build allows, which I would have to check. A separate uploadImageListener with a setter avoids both issues: whoever doesn't call setImageListener has a null field, and onProgressUpdate then does nothing.

Take paths a, b and c, where a uploads, b compresses to an empty string and c gets a null body. Today data gains a's entries, b passes silently, the catch clears data, and the caller sees only onError. With the loop an interested screen receives index 0 of 3 as UPLOADED, index 1 of 3 as SKIPPED and index 2 of 3 as FAILED, and then the same onError. Now take a single path whose compression throws. Today the exception escapes doInBackground; afterwards the screen gets index 0 of 1 as FAILED, followed by onError.

Some edges deserve care. An empty path list never enters the loop, so no reports are sent and onError still follows. If every path is skipped, data is empty and onError still follows, but now the screen can tell that case from a failed request. An upload for which the server returns an empty list counts as UPLOADED, because nothing went wrong in the exchange, even though it adds nothing to data. The loop condition keeps asking mPaths for its size on each pass, as comPic does now, and the size sent with a report is read at that moment. Cancelling gains no new meaning here; publishProgress simply stays quiet on a cancelled task.

The header comment says that comPic and uploadPic call each other, which stops being true, so it has to describe the loop and the optional reports. The note about recursion depth goes away along with the recursion. The remark that any failure discards earlier results is still right and belongs beside the clear call in the loop.

A test should pin the sequence of reports together with the final callback. The valuable cases are the mixed one above, a failure in the middle of the list that leaves later paths untouched, an exception during compression at the first position and again at the second with matching outcomes, and a run without an image listener that ends exactly as before. The order deserves its own assertion, since a screen will probably remember the last FAILED index and use it when onError comes in.

@@ -1,8 +1,8 @@
 /*
  * Compresses each image path with BitmapUtils.comBmp2File and uploads the results one at a time,
- * in list order. comPic and uploadPic call each other to step through indexes, collecting the
- * ImgInfoEntity lists the server returns. onPostExecute reports onError for an empty result and
- * onComplete otherwise.
+ * in list order. doInBackground steps through the indexes, collecting the ImgInfoEntity lists the
+ * server returns and reporting how each path ended to the optional uploadImageListener.
+ * onPostExecute reports onError for an empty result and onComplete otherwise.
  */
 package com.ixrelia.www.nativeapp.task;
 
@@ -18,6 +18,7 @@
 import com.ixrelia.www.nativeapp.utils.HttpUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,38 +30,54 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class UploadPicTask extends AsyncTask<Void, Void, List<CommunityUploadPicResult.ResponseEntity.ImgInfoEntity>> {
+public class UploadPicTask extends AsyncTask<Void, Integer, List<CommunityUploadPicResult.ResponseEntity.ImgInfoEntity>> {
 	private Context mContext;
 	private List<String> mPaths;
 	private uploadPicListener mListener;
+	private uploadImageListener mImageListener;
 
 	public UploadPicTask(Context context,List<String> paths,uploadPicListener listener){
 		mPaths = paths;
 		mContext = context;
 		mListener = listener;
 	}
+	// Optional. Set it before execute to hear how each single path ended.
+	public void setImageListener(uploadImageListener listener){
+		mImageListener = listener;
+	}
 	@Override
 	protected List<CommunityUploadPicResult.ResponseEntity.ImgInfoEntity> doInBackground(Void... params) {
 		List<CommunityUploadPicResult.ResponseEntity.ImgInfoEntity> data = new ArrayList<>();
 		// With an empty path list, nothing is uploaded and the listener gets onError.
-		comPic(0,data);
+		for (int index = 0; index < mPaths.size(); index++) {
+			int state;
+			try {
+				state = comPic(index,data);
+			}catch (Exception e){
+				state = uploadImageListener.FAILED;
+			}
+			publishProgress(index, mPaths.size(), state);
+			if (state == uploadImageListener.FAILED) {
+				// Any failure clears everything collected so far and stops the remaining uploads.
+				// onPostExecute then reports onError even if earlier images were uploaded.
+				data.clear();
+				break;
+			}
+		}
 		return data;
 	}
-	private void comPic(int index, List<CommunityUploadPicResult.ResponseEntity.ImgInfoEntity> data) {
-		// The recursion ends once index passes the last path.
-		if(index>=mPaths.size()){
-			return;
-		}
+	// Handles the single path at index and returns its uploadImageListener state.
+	private int comPic(int index, List<CommunityUploadPicResult.ResponseEntity.ImgInfoEntity> data) throws IOException {
 		String newPath = BitmapUtils.comBmp2File(mContext, mPaths.get(index));
-		if (!TextUtils.isEmpty(newPath)) {
-			uploadPic(index,newPath,data);
-		}else {
+		if (TextUtils.isEmpty(newPath)) {
 			// A path whose compression returns empty is skipped. For example, with paths [a, b]
 			// where a fails to compress, only b is uploaded.
-			comPic(index+1,data);
+			return uploadImageListener.SKIPPED;
 		}
+		uploadPic(newPath,data);
+		return uploadImageListener.UPLOADED;
 	}
-	private void uploadPic(int index, String newPath,List<CommunityUploadPicResult.ResponseEntity.ImgInfoEntity> data) {
+	private void uploadPic(String newPath,List<CommunityUploadPicResult.ResponseEntity.ImgInfoEntity> data) throws IOException {
 		UrlsHolder urlsHolder = UrlsHolder.getInstance();
 		String paramstByUid = urlsHolder.getParamstByUid(mContext, "3517");
 		String base64 = Base64.encodeToString(paramstByUid.getBytes(), Base64.NO_WRAP);
@@ -77,20 +94,16 @@
 
 		MServerRetrofitManager instance = MServerRetrofitManager.getInstance(mContext);
 		Call<CommunityUploadPicResult> call = instance.getClientApi().uploadPic(requestBody0, requestBody1, map);
-		try {
-			Response<CommunityUploadPicResult> response = call.execute();
-			CommunityUploadPicResult body = response.body();
-			List<CommunityUploadPicResult.ResponseEntity.ImgInfoEntity> imgInfo = body.get_Response().getImgInfo();
-			data.addAll(imgInfo);
-			// The next index is processed only after a successful upload, so recursion depth grows
-			// with the number of paths.
-			comPic(index+1,data);
-		}catch (Exception e){
-
-			// Any failure, including a null body, clears everything collected so far and stops the
-			// remaining uploads. onPostExecute then reports onError even if earlier images were
-			// uploaded.
-			data.clear();
+		Response<CommunityUploadPicResult> response = call.execute();
+		CommunityUploadPicResult body = response.body();
+		// A null body throws here, and doInBackground counts the path as failed.
+		List<CommunityUploadPicResult.ResponseEntity.ImgInfoEntity> imgInfo = body.get_Response().getImgInfo();
+		data.addAll(imgInfo);
+	}
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (mImageListener != null) {
+			mImageListener.onImageDone(values[0], values[1], values[2]);
 		}
 	}
 	@Override
@@ -108,4 +121,11 @@
 		void onComplete(List<CommunityUploadPicResult.ResponseEntity.ImgInfoEntity> images);
 		void onError();
 	}
+	public interface uploadImageListener{
+		int UPLOADED = 0;
+		int SKIPPED = 1;
+		int FAILED = 2;
+		// Called on the main thread, before onComplete or onError. index starts at 0.
+		void onImageDone(int index, int total, int state);
+	}
 }
